While the map sheet animates between its collapsed height and the full screen height, every frame of the 500 ms tween recomposes MapAnimatedContent and rebuilds the modifier passed to JourneyInfoScreen. Only the sheet's size changes during that time, so the composition work is wasted on the frames where a dropped frame is easiest to see. Make the expand and collapse animation run without recomposing the sheet on each frame. The size on every frame, the white background with its 10 dp rounded top corners, the drag behaviour and the function's signature must stay as they are.

The sheet's size comes from animateSizeAsState, which returns a State<Size> that is held in animatedHeight. The container modifier reads animatedHeight.value.width and animatedHeight.value.height directly in the body of MapAnimatedContent and passes them to Modifier.size. A state read in a composable body subscribes that composable's recompose scope, so each new value of the tween invalidates the whole function. The comment above the chain says as much: each animation frame recomposes with the new size.

The cost of one such frame is more than a changed number. The body runs again, a new RoundedCornerShape is allocated, the modifier chain is rebuilt, and JourneyInfoScreen is called with a modifier that differs from the last one. Because that argument differs, JourneyInfoScreen cannot be skipped, whatever its other parameters look like. At 60 frames per second a 500 ms tween is about 30 frames, so one drag causes about 30 recompositions. None of them changes anything but the size.

Compose runs composition, layout and drawing as separate phases, and a state read only invalidates the phase in which it happens. The size is needed only for measurement, so that is where I want to read it. I pass the State object itself into a layout modifier and read its value inside the measure block. The composable body then never touches animatedHeight.value, and a new tween value triggers a remeasure of the sheet instead of a recomposition.

I considered wrapping the modifier chain in remember, but this does not help while the size is a plain argument. The size would have to be a key, and it changes on every frame. Moving the sheet with a graphicsLayer translation would avoid even the remeasure, but the content would then be laid out at one fixed height during the tween, which changes what the user sees. The measured size has to keep following the animation, so a deferred read is the right trade. The content is still remeasured on each frame, and that work is inherent in a sheet whose height really changes.

The replacement must behave like Modifier.size, which respects the incoming constraints. I convert both dimensions with dp and roundToPx, clamp them at zero, build fixed constraints from them and pass those through constraints.constrain. The order in the chain also matters: fillMaxWidth(1f) stays in front, so when the incoming width is bounded it still decides the final width. The background stays after the sizing step and therefore still paints exactly the sized area.

Take a density of 2, a parent that offers at most 820 by 1500 px, and an animated value of Size(400f, 315f). Today size asks for 800 by 630 px, fillMaxWidth has already fixed the width at 820 px, and the sheet measures 820 by 630 px. With the deferred read the target is the same 800 by 630 px, constrain raises the width to 820 px, and the result is again 820 by 630 px. When a later frame yields Size(400f, 400f), both versions give a height of 800 px. The present code recomposes to get there, while the new code only runs the measure block again.

The upper bound works the same way. If the animated height reaches 800f, the target is 1600 px, and the parent's limit of 1500 px wins in both versions. Clamping at zero matters because Constraints.fixed rejects negative values, whereas Modifier.size treats a negative dimension as zero. I do not expect a negative size in practice, but the new path should not throw where the present one does not.

The rounded shape is constant, so I keep it in a file-level value instead of creating it whenever the body runs. Recomposition still happens when visibleState flips, since that is what retargets the animation, and that one pass is necessary. The size import is no longer needed, and the comments that describe where the size is read have to follow the new behaviour. The signature and the State objects passed to JourneyInfoScreen do not change, so callers should need no adjustment.

A Compose UI test should pause the main clock, flip visibleState and advance frame by frame. It should pin down two things: that the sheet's height grows between frames and ends at the full height allowed by its parent, and that the number of recompositions does not grow with the number of frames. Running the collapse direction as well is worthwhile, because it uses the same path with a shrinking target. Such a test has to supply a MapViewModel, so it still has to be checked how easily one can be built there.

@@ -2,7 +2,9 @@
  * Renders a white sheet with rounded top corners that animates between a collapsed height and the
  * full screen height, and hosts JourneyInfoScreen inside it. A vertical drag on the sheet changes
  * visibleState through MapVisibilityEffect. That change retargets animateSizeAsState, so the size
- * tweens over 500 ms. The same visibleState is also passed to JourneyInfoScreen as fullScreen.
+ * tweens over 500 ms. The animated size is read only during measurement, so the frames of that
+ * tween remeasure the sheet without recomposing it. The same visibleState is also passed to
+ * JourneyInfoScreen as fullScreen.
  */
 package com.beldato.beldato.ui.map
 
@@ -18,12 +20,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
+
+private val SheetShape = RoundedCornerShape(
+    topStart = 10.dp,
+    topEnd = 10.dp
+)
 
 @Composable
 fun AnimatedVisibilityScope.MapAnimatedContent(
@@ -46,20 +55,12 @@
 
     val requestBtn: MutableState<Boolean> = viewModel.gpsEnabled
 
-    // The animated width and height are read here, so each animation frame recomposes with the new
-    // size.
-    val containerModifier: Modifier = Modifier.fillMaxWidth(
-            1f
-        ).size(animatedHeight.value.width.dp, animatedHeight.value.height.dp)
-        .let { m ->
-            m.background(
-                Color.White,
-                RoundedCornerShape(
-                    topStart = 10.dp,
-                    topEnd = 10.dp
-                )
-            )
-        }
+    // The animated size is passed on as a State and not read here, so an animation frame remeasures
+    // the sheet without recomposing this function.
+    val containerModifier: Modifier = Modifier
+        .fillMaxWidth(1f)
+        .animatedDpSize(animatedHeight)
+        .background(Color.White, SheetShape)
 
     val finalModifier: Modifier = containerModifier.let { m ->
         val key1 = Unit
@@ -80,3 +81,21 @@
         map = viewModel.mapViewState
     )
 }
+
+/**
+ * Sizes the content to the value of [animatedSize], whose width and height are in dp. The state is
+ * read while measuring, so a new value causes a remeasure and no recomposition.
+ */
+private fun Modifier.animatedDpSize(animatedSize: State<Size>): Modifier =
+    layout { measurable, constraints ->
+        val size = animatedSize.value
+        val target = Constraints.fixed(
+            width = size.width.dp.roundToPx().coerceAtLeast(0),
+            height = size.height.dp.roundToPx().coerceAtLeast(0)
+        )
+        // The incoming constraints win over the target size, as they do for Modifier.size.
+        val placeable = measurable.measure(constraints.constrain(target))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
